Tapping an album row can tell the listener that position -1 was tapped. This happens when the row is on its way out of the list, or when the album list has just been refreshed and not yet laid out again. No album sits at that position, yet the listener is promised a cursor row and will go on to read one. Such a tap should be ignored, so that listeners only ever receive the position of an album that is in the list. Taps on ordinary rows, the first one included, must be reported as today. The listener's documentation should state this promise.

The click handler set while binding a row does one check, that mListener is not null, and then passes holder.getAdapterPosition() straight to onAlbumPathItemClick. Reading the position at the moment of the tap is right, and the comment there explains why: rows may have moved since binding. What the handler overlooks is that the same call has a second kind of answer. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder does not currently stand for any item of the adapter.

That answer turns up in ordinary use. After a full data change notification, the holders on screen are invalid until the next layout pass, and they have no adapter position in between. A row that has been removed can stay on screen while it animates away, and its view still has its click listener. A click is also usually posted by the view instead of running inside the touch event itself, so the data can change between the finger lifting and the handler running. An album list fed by a cursor can plausibly be refreshed while the user is choosing from it.

The value matters because of what it is used for. The file's header comment says the reported position is the cursor row, and that AlbumsFolderPopWindow.setSelection reads it back to show the album's name. A cursor has no row at -1; that is the place before the first row, and reading columns there normally throws. Both StandardAlbumActivity and TemperaAlbumActivity register themselves as the listener, so each is exposed to the value. Whether either already guards against it still has to be checked, but the adapter should not depend on that.

I want the check in the adapter, not in each listener. The adapter is the one that knows about holders and their state, while a listener only receives an int that is documented as a row. Guarding in the activities would mean repeating the same test in two places, and any later listener would have to know about it too. With one check at the source, the promise holds for every listener, and the signature of onAlbumPathItemClick stays the same.

Another way would be to remember the position passed to onBindViewHolder and fall back on it when the holder has none. I reject that, because the bound position is exactly what the existing comment warns about. After a refresh, the row at that index may be a different album, or the cursor may be shorter, so the fallback would sometimes open the wrong folder. Delaying the tap until the next layout has a similar flaw, since the holder may by then be bound to another album. Dropping the tap is the honest choice: the user sees the refreshed list and can tap again.

Two examples show the difference. If the tapped holder is at position 3, the present handler calls onAlbumPathItemClick(3), and the new code does the same after finding that 3 is not NO_POSITION. If the list has just been refreshed and the holder has no position, the present handler calls onAlbumPathItemClick(-1), whereas the new code returns without calling the listener at all. Nothing is thrown and nothing is put in place of the missing row.

The test has to be an exact comparison with NO_POSITION. Position 0 is a valid row, the first album, and a careless "greater than zero" condition would make it impossible to select. I also read the position once into a local variable, so the value that is checked is the same value that is reported. The case of no listener keeps its present result: the tap does nothing.

I move the handling into a small private method, reportTap, so the lambda in the binding code stays a single call and the reason for ignoring a tap can be explained next to the check. The comment about reading the position late moves along with the code it describes. The documentation needs to follow as well: the header comment says that a tap without a position is not reported, the setter says what the listener receives, and the interface states that the position is always that of an album in the list. Callers compile as they do now, and the only thing they can notice is that -1 no longer arrives.

A test should pin down three things. A click on a laid out row reports that row's position, with the first row covered explicitly. A click on a holder without a position, for instance one that is created and bound but never attached to a RecyclerView, leaves the listener uncalled. A click with no listener set does nothing. The second case is the one that fails under the present handler, because there the listener is called with -1.

@@ -2,7 +2,9 @@
  * Lists the albums of a cursor, one row per album, and reports taps by position. Each row is read
  * as an Album to show its display name and its count. It also shows the album's cover through
  * Glide when the album has one. The position reported is the cursor row, which is what
- * AlbumsFolderPopWindow.setSelection reads back to show the album's name.
+ * AlbumsFolderPopWindow.setSelection reads back to show the album's name. A tap on a row that has
+ * no position at that moment, because it is being removed or the list was just refreshed, stands
+ * for no cursor row and is not reported.
  */
 package com.elbenex.album.internal.ui.adapter;
 
@@ -32,6 +34,12 @@
         mContext = context;
     }
 
+    /**
+     * Sets who is told about taps on album rows. Only taps on rows that are still in the list are
+     * passed on.
+     *
+     * @param listener the receiver of the taps, or null to report none
+     */
     public void setOnAlbumPathItemClickListener(OnAlbumPathItemClickListener listener) {
         mListener = listener;
     }
@@ -54,19 +62,31 @@
             Glide.with(mContext).clear(holder.cover);
             holder.cover.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read when the tap happens, so it stays right even if rows have
-                // moved since binding.
-                mListener.onAlbumPathItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
     }
 
     @Override
     public int getItemViewType(Cursor cursor) {
         // Every row has the same layout, so one type serves them all.
         return 0;
+    }
+
+    /**
+     * Passes a tap on a row to the listener, unless the row no longer stands for an album.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        // The position is read when the tap happens, so it stays right even if rows have moved
+        // since binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, or the list was refreshed and is not laid out yet. The
+            // position it was bound to may belong to another album by now, so the tap is dropped.
+            return;
+        }
+        mListener.onAlbumPathItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +102,16 @@
         }
     }
 
+    /**
+     * Receives the taps on album rows.
+     */
     public interface OnAlbumPathItemClickListener {
+        /**
+         * Called when an album row is tapped.
+         *
+         * @param position the cursor row of the tapped album; always that of an album in the
+         *                 list, never {@link RecyclerView#NO_POSITION}
+         */
         void onAlbumPathItemClick(int position);
     }
 }
